During onboarding the system back key does nothing at all. A user who taps through the intro too fast has no way to return to a page they skipped past. They can only move forward. Back should step to the previous intro page, with a slide that runs the opposite way to advancing. The ads must stay in step with the page that is shown. On the first page, and when the intro is skipped or already closing, back should keep being ignored, so the intro still cannot be left half way and the result the launcher waits for is unchanged.

Right now `onBackPressed` is overridden with an empty body, so the back key is swallowed on every page. Moving through the intro is driven only by `MSG_INTRO_CONTINUE`, which calls `showPage`. That method swaps in `introFragments[pageIndex]`, reloads the ad of the page being left and shows the new page's ad. It preloads the following ad and then increments `pageIndex`. Nothing ever lowers `pageIndex`, so there is no path back.

The invariant documented on `pageIndex` is what makes going back cheap: after `showPage`, the visible page is `pageIndex - 1`. So the previous page is `pageIndex - 2`. Stepping back means swapping that fragment in, putting its ad into `pageRoot`, and setting `pageIndex` to the old visible index so the invariant still holds. The next continue message then lands on the page that was just left, through the ordinary `showPage` path, with no special casing.

I considered routing back through `showPage` after decrementing `pageIndex` by two. That is wrong in two ways. It would use `R.anim.slide_in_right`/`slide_out_left`, which slides the wrong way. It would also call `FragmentUtils.add` instead of `replace` when returning to page 0, stacking a second fragment into the container. A separate small method keeps the forward path untouched. For the reverse slide I use the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, so no new resources are needed. I use the same `FragmentUtils.replace` overload that `showPage` already calls.

For the ads, I mirror what `showPage` does. The ad of the page being left is reloaded with `loadMiniAd`. When going back, that same ad is also the one that follows the previous page, so one reload covers both the "reload left page" and "preload next" roles. The previous page's ad is then shown with `showPageAd`. Each uses `% introAdTypes.length`, as the existing code does.

The edge cases matter more than the happy path. On the first page, visible is 0, and back must stay swallowed so the user cannot leave the onboarding and return to the launcher without the intro being recorded. When the intro was already seen, `initViews` sets `pageIndex = introFragments.length` and finishes without adding any fragment. Without a guard, back would compute a visible index of 2 and replace a fragment that was never shown. The `needsIntro` field exists for exactly this and is currently never read, so checking it fits. After the last continue, `showPage` finishes without incrementing, so `pageIndex` stays at 3. A back press during the finish transition is blocked by checking `isFinishing()`.

Take the three-page list as an example. On page 3 with `pageIndex` 3, back does nothing today. With the change, visible is 2 and previous is 1. The second fragment slides in from the left, MREC_Intro_3 is reloaded and MREC_Intro_2 is shown, and `pageIndex` becomes 2. A continue message then runs `showPage` at index 2. It replaces with the third fragment, reloads MREC_Intro_2, shows MREC_Intro_3, preloads MREC_Intro_1 and ends at 3, which is the same state as before the back press. On page 1 with `pageIndex` 1, visible is 0, so back returns early, which matches today.

Other code keeps working. `onPause` loads `introAdTypes[pageIndex % length]`, which after going back is the page just left. That is the correct upcoming ad. `onResume` shows `(pageIndex - 1)`, which is the page now visible. The continue listener, the result code 600 and `onActivityResult` are not touched. I also update the class header comment and the `pageIndex` doc so they mention the back step, because they currently describe forward motion only.

A test should start the intro, send two continue messages, press back, and assert that `introFragments[1]` is the added fragment and the third is not. A further continue should bring back the third page, and a fourth should finish the activity. The test should also check that back on the first page keeps the activity open with page 1 visible. With `hasShowIntro` already set, back must not add any fragment before the activity finishes.

@@ -4,7 +4,8 @@
  * message calls showPage. It shows the page at pageIndex with its ad, preloads the following ad,
  * then advances pageIndex. Past the last page it records hasShowIntro, saves and finishes. Pause
  * and resume hooks reload and re-show ads. The caller starts this activity for a result, and
- * initViews sets result code 600.
+ * initViews sets result code 600. The back key steps one page back, with its ad, instead of leaving;
+ * it is ignored on the first page, when the intro is skipped, and while finishing.
  */
 package tp.ai.app.activity.intro;
 
@@ -55,7 +56,8 @@
     };
     /**
      * Index of the next page to show. After showPage returns, it is one past the visible page, so
-     * the visible page is pageIndex - 1.
+     * the visible page is pageIndex - 1. Going back to the previous page lowers it by one and keeps
+     * that relation.
      */
     int pageIndex = 0;
 
@@ -141,6 +143,28 @@
 
     @Override
     public void onBackPressed() {
+        // Back steps to the previous intro page. On the first page, when the intro is skipped, or
+        // while finishing, it is swallowed so the intro cannot be left half way.
+        showPreviousPage();
+    }
+
+    private void showPreviousPage() {
+        if (!needsIntro || isFinishing()) {
+            return;
+        }
+        // pageIndex - 1 is the visible page, so the previous page is one below it.
+        int visible = pageIndex - 1;
+        if (visible <= 0) {
+            return;
+        }
+        int previous = visible - 1;
+        FragmentUtils.replace(getSupportFragmentManager(), introFragments[previous], R.id.pageRoot, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        // Reloads the ad of the page being left, which is also the ad following the previous page.
+        loadMiniAd(introAdTypes[visible % introAdTypes.length], null);
+        showPageAd(introAdTypes[previous % introAdTypes.length]);
+        // Keeps pageIndex one past the visible page, so the next continue message shows the page
+        // that was just left.
+        pageIndex = visible;
     }
 
     @Override
